Every statistic registered with the statistics manager currently receives every event type. The manager records a flag mask per statistic and the event check tests against it, but registration always stores the all-flags value, and there is no way to set or read a narrower mask. A statistic that only cares about a few event types still gets woken for every event. Callers should be able to choose which event flags a statistic listens to, both at registration and later, and to query the current mask. Existing registrations must keep receiving everything.

The manager keeps two maps side by side: statistics, from name to Statistic, and flagsByName, from name to an Integer. The comment on flagsByName says outright that it holds ALL_FLAGS for every registered name so that the event-type check in ManagerHandler lets every type through. The send javadoc also says recipients are decided by the bit flags of the statistics and of the event. So the filtering machinery exists, but the only writer of flagsByName is register(Statistic), and it always puts StatisticEvent.ALL_FLAGS. The per-statistic half of that decision is effectively fixed.

This is the gap I want to close. The dispatcher already does the work of comparing an event against a mask, and the manager already has a place to store one per name. What is missing is a public way to put a value other than ALL_FLAGS there. The fix lives in the manager's own registration API, not in the handler. As far as I can tell, ManagerHandler only reads flagsByName to decide delivery, so it probably needs no change at all.

I considered honouring the unused flags parameter of flush instead. That would narrow which statistics are started. It would not touch event delivery, which is where a statistic that cares about only a few types pays the cost. I also considered adding a flags argument to start. But flags belong to a statistic, not to the schedule, and the map is already keyed by statistic name, so registration is the natural place.

The plan has three parts. First, a two-argument register(Statistic, int flags) that does exactly what register does today, except that it stores the given mask. Second, the existing register(Statistic) delegates to it with StatisticEvent.ALL_FLAGS. Every current caller therefore stores the same value it stores now, and nobody who registers without a mask sees any difference. Third, two small accessors: setFlags(String name, int flags) changes the mask of an already registered statistic, and getFlags(String name) reads it back.

The replace-then-stop order in register must stay as it is. The new statistic goes into the map first and only then is the old one stopped. The mask is written after that, so re-registering a name with a different mask replaces both the statistic and its flags in one call. This holds whether the new call uses one argument or two. If a statistic is re-registered through the one-argument form, its mask resets to ALL_FLAGS. That matches today's behaviour, since today the mask is always reset.

For setFlags, the edge cases are an unknown name and a released manager. release sets statistics to null, and register already returns false once that has happened. setFlags follows the same rule: it returns false when statistics is null or does not contain the name, and writes nothing. Otherwise a mask could sit in flagsByName for a statistic that does not exist. If such an entry were later picked up by a fresh registration, it would be silently overwritten anyway, but it is cleaner never to create it. getFlags returns 0 when the name is unknown or the manager has been released. 0 is a mask that matches nothing, which is an honest answer for "no such subscriber". A caller that needs to tell the two apart can check the boolean from setFlags or register.

A mask of 0 passed to register is allowed. It presumably means the statistic receives no events through send but is still started by flush and by the recurring start messages, since the flush comment says arg1 -1 makes every statistic's category match. I am not rejecting it. A statistic that only does periodic work is a plausible use.

Threading does not get worse. flagsByName is a plain HashMap written on the caller's thread and read on the dispatcher's thread. register already does exactly this, and setFlags adds one more write of the same kind. Making the maps concurrent would be a separate change that touches the statistics map too.

A concrete case: register(stat) for a statistic named "access" leaves flagsByName mapping "access" to StatisticEvent.ALL_FLAGS before and after this change. register(stat, 4) today does not compile. Afterwards it maps "access" to 4, and the handler's check tests events against 4 instead of every bit. Calling setFlags("access", 6) then returns true and getFlags("access") returns 6. setFlags("missing", 6) returns false, and getFlags("missing") returns 0.

Three comments need updating so they stay true. The flagsByName comment no longer describes ALL_FLAGS for every name. The send javadoc should say where the statistic's flags come from. The class javadoc should mention that delivery can be narrowed per statistic. Tests should pin down that the one-argument register stores ALL_FLAGS, that the two-argument form stores the given mask and still stops a previous statistic of the same name, and that setFlags refuses unknown names and a released manager. A test through the dispatcher should also confirm that an event whose flags do not overlap a narrowed mask is not delivered to that statistic.

@@ -11,6 +11,8 @@
  *  <b>manager of statistics.</b>
  *
  * <p>Dispatches events and start requests to the registered <code>Statistic</code>s through a <code>MessageDispatcher</code>.</p>
+ * <p>Each statistic may be registered with a mask of event flags to narrow which events it receives;
+ * without one it receives every type.</p>
  *
  */
 public
@@ -32,8 +34,9 @@
 
     HashMap<String, Statistic>  statistics	= new HashMap<String, Statistic>();
     /**
-     * Holds ALL_FLAGS for every registered name, so the event-type check in ManagerHandler passes
-     * every type.
+     * Holds the event flag mask of every registered name, the event-type check in ManagerHandler
+     * tests against it. It is ALL_FLAGS, which passes every type, unless a mask was given to
+     * register(Statistic, int) or setFlags.
      */
     HashMap<String, Integer>    flagsByName	= new HashMap<String, Integer>();
 
@@ -94,6 +97,7 @@
 
     /**
      * shot an event, recipients are decided by bit flags of the statistics and of the <code>StatisticEvent</code>.
+     * The flags of a statistic are the mask it was registered with, see <code>register(Statistic, int)</code>.
      * @param event an event containing its type data and flags plus the data
      * @return true if succeed in sending, otherwise false
      */
@@ -104,12 +108,24 @@
     }
 
     /**
-     * register statistic to the manager, a statistic registered before under the same name is stopped
+     * register statistic to the manager for every event type, a statistic registered before under the same name is stopped
      *
      * @param stat statistic to register
      * @return true if succeeded, otherwise false
      */
     public boolean register(Statistic stat)
+    {
+        return register(stat, StatisticEvent.ALL_FLAGS);
+    }
+
+    /**
+     * register statistic to the manager with a mask of event flags, a statistic registered before under the same name is stopped
+     *
+     * @param stat statistic to register
+     * @param flags event flags the statistic receives, <code>StatisticEvent.ALL_FLAGS</code> for every type
+     * @return true if succeeded, otherwise false
+     */
+    public boolean register(Statistic stat, int flags)
     {
         boolean registered = false;
         if(statistics != null)
@@ -119,11 +135,39 @@
             if(old != null)
                 old.onStop();
 
-            flagsByName.put(stat.getName(), StatisticEvent.ALL_FLAGS);
+            flagsByName.put(stat.getName(), flags);
             registered = true;
         }
 
         return registered;
+    }
+
+    /**
+     * change the event flags of a registered statistic
+     *
+     * @param name name of the registered statistic
+     * @param flags event flags the statistic receives, <code>StatisticEvent.ALL_FLAGS</code> for every type
+     * @return true if the statistic is registered and its flags were set, otherwise false
+     */
+    public boolean setFlags(String name, int flags)
+    {
+        if(statistics == null || !statistics.containsKey(name))
+            return false;
+
+        flagsByName.put(name, flags);
+        return true;
+    }
+
+    /**
+     * get the event flags of a registered statistic
+     *
+     * @param name name of the registered statistic
+     * @return the flags of the statistic, 0 if it is not registered or the manager is released
+     */
+    public int getFlags(String name)
+    {
+        Integer flags = flagsByName.get(name);
+        return statistics != null && flags != null ? flags : 0;
     }
     
     /**
